The number lookup is only checked on its failure path. Today's loader test feeds an unknown number and expects an offer error on every load. A loader that reported every number as unknown, or that failed the load outright, would still pass. The fragment test covers offer 5001, but through the fragment rather than the number lookup. The suite should also show that looking up the known offer 5001 by its number delivers its details, with no offer error and no failed load. The callback recording should be shared so both lookup cases use the same listener.

The file has two tests. The first builds an `OfferFragment` for offer 5001 and waits for texts in its view. The second builds a `NoReferrerDetailsLoader` for "9999" and loads twice. Its anonymous `OfferDetailsListener` appends to a local `errors` list in `onOfferError`. The test polls with `SignedInApp.await` until the list has one entry, then two.

That is the only test that drives the loader directly, and it only checks that an error is reported. So a loader that always called `onOfferError`, whatever the number, would satisfy every assertion about the loader here. The loader's real job, the one the search relies on, is to turn a number into offer details. Nothing pins that down. The fragment test does load 5001, but through `setOfferData`, so it says nothing about the number lookup.

What I want is a third case: the same loader, given "5001", the offer the stub server already serves for the fragment test. Expected outcome: `onDetailsReady` is called with a non-null `OfferDetails`, `onOfferError` is never called, and `onLoadFailed` is never called. The stub server probably answers the number lookup for 5001 the same way it answers the fragment's load. The fragment test finding the title for 5001 suggests so, but the new test is what confirms it.

The inline anonymous listener only records errors, and its comment says as much. For the new case I also need details and failed loads. I could write a second anonymous listener in the new test, but then two tests would each carry five overrides, four of them empty in one and two in the other. Instead I'll add a small private static nested class that records all three outcomes that matter:
- offer ids passed to `onOfferError`, in a list
- details passed to `onDetailsReady`, in a list
- a count of `onLoadFailed` calls

`onRetry` and `onUserLoaded` stay empty, as they are today. The unknown-offer test switches to this recorder. Its assertions stay exactly the same: one error after the first load, two after the second. The old comment about only `onOfferError` being recorded becomes false, so it goes away. The header comment says "Runs two tests", so it needs rewording to describe the third.

I considered also asserting, in the unknown-offer test, that no load failed. The loader may well report an unknown number through both callbacks, so that could be a false expectation. I leave that test's checks as they are: no check is loosened, and no new guess is added there. I also considered asserting that the id passed to `onOfferError` is "9999". The listener signature suggests it, but I can't be sure the loader passes the number rather than some other id, so I leave that out too.

Threading stays as today. The loader's `Handler` is made on the test thread, which is the main looper's thread under Robolectric. Callbacks land on that thread when the looper is idled, and `SignedInApp.await` probably idles it while polling. So the recorder's plain lists and counter need no synchronisation. The lambdas passed to `await` capture the recorder through a local that is effectively final, which Java accepts.

Worked examples. With "9999", the current code appends one entry per load: after the first load `errors` has size 1, after the second size 2. Under the new code the same entries go into the recorder's `errors` list, with the same sizes checked. With "5001", nothing runs under the current code. Under the new code, after `load()` the test waits until `details` has size 1. It then checks that entry is not null, that `errors` is empty and that `failures` is 0. If the loader wrongly reported 5001 as unknown, `details` would stay empty, `await` would return false and `assertTrue` would fail.

Order matters in the new test. The offer-error and failure checks come after the wait for details. If they ran first, they would pass trivially before any callback had arrived. Once details have arrived, the loader has finished its work for this load. Any error reported in that same run would already be recorded, so checking afterwards is meaningful. The counter check needs `assertEquals`, which means adding one static import beside the existing assertion imports. The `ArrayList` and `List` imports stay in use through the recorder.

No production code changes, and no test is dropped. The fragment test is untouched. The new test is set up like the unknown-offer test: same host activity, same `app.api` client signed in by `setUp`, same loader constructor. The only difference is the number it is given.

@@ -1,12 +1,14 @@
 /*
- * Runs two tests against the stub API server with the shared offer-screen App. The first adds
+ * Runs three tests against the stub API server with the shared offer-screen App. The first adds
  * OfferFragment for offer 5001 and waits for the title, the description and two section titles. It
  * also checks that no openOffersByFilter call was recorded. The second drives
  * NoReferrerDetailsLoader twice for the unknown number 9999 and expects onOfferError after each
- * load.
+ * load. The third drives the same loader for the known number 5001 and expects its details, with
+ * neither an offer error nor a failed load.
  */
 package pl.ixdavia.android.buyers.offers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -88,25 +90,53 @@
         OfferScreenTestSupport.Host host = Robolectric.buildActivity(OfferScreenTestSupport.Host.class).setup().get();
         // The App's client was signed in by setUp, so the loader's requests reach the stub server.
         OfferScreenTestSupport.App app = (OfferScreenTestSupport.App) host.getApplication();
-        final List<String> errors = new ArrayList<>();
+        final RecordingListener listener = new RecordingListener();
         // The Handler is made on the test thread, which is the main looper's thread under
         // Robolectric, so the loader's callbacks run when the looper is idled.
         NoReferrerDetailsLoader loader = new NoReferrerDetailsLoader(host, new Handler(), app.api, "9999");
-        loader.setListener(new OfferDetailsListener() {
-            // Only onOfferError is recorded; the other callbacks are left empty because only offer
-            // errors are counted.
-            @Override public void onLoadFailed() { }
-            @Override public void onRetry() { }
-            @Override public void onUserLoaded(User user) { }
-            @Override public void onDetailsReady(OfferDetails details) { }
-            @Override public void onOfferError(String offerId) { errors.add(offerId); }
-        });
+        loader.setListener(listener);
         loader.load();
         // SignedInApp.await polls until the first error arrives.
-        assertTrue(SignedInApp.await(() -> errors.size() == 1));
+        assertTrue(SignedInApp.await(() -> listener.errors.size() == 1));
         loader.load();
         // A second load must report the unknown offer again, so a failure is not reported just
         // once per loader.
-        assertTrue(SignedInApp.await(() -> errors.size() == 2));
+        assertTrue(SignedInApp.await(() -> listener.errors.size() == 2));
+    }
+
+    /**
+     * Looking up a known offer by its number gives its details, and neither an offer error nor a
+     * failed load is reported along the way.
+     */
+    @Test
+    public void aKnownOfferIsFoundByItsNumber() throws Exception {
+        OfferScreenTestSupport.Host host = Robolectric.buildActivity(OfferScreenTestSupport.Host.class).setup().get();
+        OfferScreenTestSupport.App app = (OfferScreenTestSupport.App) host.getApplication();
+        final RecordingListener listener = new RecordingListener();
+        NoReferrerDetailsLoader loader = new NoReferrerDetailsLoader(host, new Handler(), app.api, "5001");
+        loader.setListener(listener);
+        loader.load();
+        assertTrue(SignedInApp.await(() -> listener.details.size() == 1));
+        assertNotNull(listener.details.get(0));
+        // Checked after the details arrived, so an error reported in the same load is already
+        // recorded.
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(0, listener.failures);
+    }
+
+    /**
+     * Records what a details loader reports, so a test can wait for one callback and then check
+     * that no other outcome was reported. Callbacks arrive on the main looper, the test's thread.
+     */
+    private static final class RecordingListener implements OfferDetailsListener {
+        final List<String> errors = new ArrayList<>();
+        final List<OfferDetails> details = new ArrayList<>();
+        int failures;
+
+        @Override public void onLoadFailed() { failures++; }
+        @Override public void onRetry() { }
+        @Override public void onUserLoaded(User user) { }
+        @Override public void onDetailsReady(OfferDetails offerDetails) { details.add(offerDetails); }
+        @Override public void onOfferError(String offerId) { errors.add(offerId); }
     }
 }
